The two link lookups, `transformDocUrlToTitle` and `transformUrlToEntity`, each spell out their own success and error handling. The entity to post is therefore built twice per lookup, and the fallback values can drift from the success path. Each lookup should state once what it posts, and the rule that every request gets an answer should live in one place. Observers must receive exactly the values they get today.

Both lookups pass an anonymous `IGetDataCallback` to `SdkSender.asynSendRequestNonWrap`, and both callbacks have the same shape: `onSuccess` builds an entity from the response and posts it, while `onError` builds the same kind of entity with fallback values and posts it to the same LiveData. `DocPreviewEntity(url, ..., url)` is written out twice, and so is `UrlInlineEntity(url, ...)`. The error values are mostly what the success path already gives when fields are absent: a null title for a document, an empty name and `false` for a preview. A new field on either entity needs two matching edits, and nothing but care makes a lookup post on both paths.

I put the shared shape into a private function, `postingCallback`, which takes the target LiveData and a function from a nullable reply to the value. It calls that function with the response on success and with null on error, and posts the result either way. A smaller option is a local posting function inside each lookup, but that leaves two callback objects with the same two overrides. I also leave the `SdkSender` calls where they are, because the command, request builder and decoder differ per lookup and wrapping them would only add parameters. At each call I write the type arguments explicitly, so the reply type does not depend on inference through the decoder reference.

The one place where failure is more than a reply with empty fields is the icon. A successful preview always carries a `UrlTabIcon`, even if its three fields are empty, whereas a failed request carries a null icon. Building the icon inside `reply?.let` keeps that distinction. `ErrorResult` is ignored today and remains ignored. Posting still goes through `postValue` from the callback, so two replies that arrive before the main thread runs still leave observers with only the last one. That remark now belongs beside the shared posting code, since it applies to both lookups.

Take a document link whose reply holds one doc with the same url and the title "Plan". Today `onSuccess` posts a `DocPreviewEntity` with the title "Plan", and the new lambda finds the same doc and posts the same entity. If the request fails, `onError` posts a null title today; with the new code `reply` is null, so `doc` is null and the title is null again. For a preview reply with no title and no validity flag, both versions give an empty name, a non-null icon and `isValid` false. For a failed preview, both give an empty name, a null icon and `isValid` false.

The signatures of both lookups stay the same, so `DocStageProcessor` and `RecognizedUrlStageProcessor`, which call them with the typed text, need no change. Tests should pin down one posted value per outcome for each lookup: a matching doc, a reply whose docs all have another url, a preview without title or flag, and a failure of each request. The icon deserves its own assertion, non-null after an empty but successful preview and null after an error, because that is the easiest difference to lose here.

@@ -61,42 +61,39 @@
     /** Shows a pasted document link as its document's title, once the server names it. */
     fun transformDocUrlToTitle(url: String) {
         SdkSender.asynSendRequestNonWrap(Command.GET_DOC_BY_URLS, GetDocByUrlsRequest.Builder().urls(listOf(url)),
-            object : IGetDataCallback<GetDocByUrlsResponse> {
-                override fun onSuccess(data: GetDocByUrlsResponse) {
-                    // Only a doc whose url equals the requested one counts; when none does, the
-                    // title is null.
-                    val doc = data.docs.firstOrNull { it.url == url }
-                    // Posted from the callback. If two replies post before the main thread runs,
-                    // observers see only the last.
-                    urlToDocPreviewLiveData.postValue(DocPreviewEntity(url, doc?.title, url))
-                }
-
-                override fun onError(err: ErrorResult) {
-                    // A failed request still posts, with no title, so the link is shown as typed.
-                    urlToDocPreviewLiveData.postValue(DocPreviewEntity(url, null, url))
-                }
+            postingCallback<GetDocByUrlsResponse, DocPreviewEntity?>(urlToDocPreviewLiveData) { reply ->
+                // Only a doc whose url equals the requested one counts. When none does, or the
+                // request failed, the title is null and the link is shown as typed.
+                val doc = reply?.docs?.firstOrNull { it.url == url }
+                DocPreviewEntity(url, doc?.title, url)
             }, GetDocByUrlsResponse.ADAPTER::decode)
     }
 
     /** Asks the server for the preview of a pasted link. */
     fun transformUrlToEntity(url: String) {
         SdkSender.asynSendRequestNonWrap(Command.GET_URL_PREVIEW, GetUrlPreviewRequest.Builder().url(url),
-            object : IGetDataCallback<GetUrlPreviewResponse> {
-                override fun onSuccess(data: GetUrlPreviewResponse) {
-                    val icon = UrlTabPayload.UrlTabIcon().apply {
+            postingCallback<GetUrlPreviewResponse, UrlInlineEntity?>(urlPreviewEntityLiveData) { reply ->
+                // Only a failed request leaves the icon null.
+                val icon = reply?.let { data ->
+                    UrlTabPayload.UrlTabIcon().apply {
                         udIcon = data.ud_icon
                         iconKey = data.icon_key
                         iconUrl = data.icon_url
                     }
-                    // A missing title becomes empty, and a missing validity flag counts as
-                    // invalid.
-                    urlPreviewEntityLiveData.postValue(UrlInlineEntity(url, data.title ?: "", icon, data.is_valid == true))
                 }
-
-                override fun onError(err: ErrorResult) {
-                    // On failure the link is reported invalid with no icon.
-                    urlPreviewEntityLiveData.postValue(UrlInlineEntity(url, "", null, false))
-                }
+                // A missing title becomes empty, and a missing validity flag counts as invalid.
+                UrlInlineEntity(url, reply?.title ?: "", icon, reply?.is_valid == true)
             }, GetUrlPreviewResponse.ADAPTER::decode)
     }
+
+    /**
+     * Posts [toValue] of the reply, or of null when the request failed. If two replies post before
+     * the main thread runs, observers see only the last.
+     */
+    private fun <R : Any, V> postingCallback(liveData: MutableLiveData<V>, toValue: (R?) -> V): IGetDataCallback<R> =
+        object : IGetDataCallback<R> {
+            override fun onSuccess(data: R) = liveData.postValue(toValue(data))
+
+            override fun onError(err: ErrorResult) = liveData.postValue(toValue(null))
+        }
 }
